Someone who opens the Hello screen cannot make it say Hello. The greeting methods only write to standard output, and nothing in the activity calls them, so the screen just shows its layout.

Please let the user trigger a greeting from the screen's options menu. Each choice should write the usual Hello line to standard output and also briefly show the greeting on the display. It should include how many times it has been chosen, so that repeats can be told apart. The count must survive a rotation. Existing callers of the static methods must see no difference.

The class holds two halves that never meet. On one side are twenty-seven static methods that each write Hello to standard output. On the other is onCreate, which calls super and sets the app_hello_three layout. The header comment says so itself: no field is declared, the static methods and the lifecycle code share nothing, and onCreate is the only entry point the framework drives. A person holding the device therefore has no way to reach a greeting.

Even if onCreate called one of the methods, that person would not notice. System.out on Android normally ends up in the device log, not on the display. So the gap has two parts: nothing on the screen triggers a greeting, and a greeting leaves no visible trace. Solving only one of them would still leave the screen mute to its user, so I want both in the same change.

For the trigger I choose the options menu. The alternative that onCreate suggests is a button in the layout, but the only resource this code refers to is R.layout.app_hello_three, and I know of no view id inside it to attach a listener to. I could build a button in code and lay it over the content, but it might cover whatever the layout already draws. A menu entry needs no resource and leaves the content alone.

Greeting automatically in onCreate is the other tempting route, and I reject it. It would run on every launch, and again whenever the framework recreates the activity, so a rotation would print an extra Hello that nobody asked for. It would also change standard output for every existing launch. With a menu entry, opening the screen prints nothing, exactly as onCreate behaves now, and output appears only on a deliberate choice.

The entry should go through one of the existing methods instead of printing on its own, otherwise I would add yet another copy of the same println. sayHelloThree01 is the natural pick, because its comment already documents that the array is ignored and that null prints the same as an empty array. I can pass null without inventing arguments. I note in that comment that the menu now relies on it, so that anyone changing its output knows the screen follows.

For visible feedback a short Toast is enough and needs no view. A bare "Hello" has a weakness, though: choosing the entry twice in quick succession shows the same text twice, and the user cannot tell whether the second choice registered. Adding the number of choices solves that. The count belongs to the instance, not to a static field, because it describes one opened screen and the static methods should remain free of shared state.

An instance field is lost when the activity is recreated, which by default happens on rotation. So onSaveInstanceState has to write the count, and onCreate has to read it back when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its default of 0. If a bundle arrives without the key, getInt returns 0 as well, so that case needs no branch of its own. Finishing the screen and opening it anew starts from 0, which fits a count described as belonging to the opened screen.

Take a fresh launch where the user opens the menu and picks the entry twice. With the present code there is no entry to pick, so standard output stays empty and the display shows only the layout. With the new code the first choice writes Hello and shows "Hello (1)", and the second writes Hello again and shows "Hello (2)". The line on standard output carries no count, because it still comes from sayHelloThree01 unchanged.

Now rotate the device after those two choices and pick the entry once more. onSaveInstanceState stores 2 under helloCount, the new instance reads 2 in onCreate, and the next choice shows "Hello (3)". Without the saved state the message would fall back to "Hello (1)", which would look like a miscount. The rotation itself writes nothing to standard output, since onCreate only restores the number and never greets.

The menu callbacks should stay good citizens. onCreateOptionsMenu calls super before adding the entry and returns true so that the menu is displayed. onOptionsItemSelected handles only its own id and hands anything else to super, which keeps the default handling for other items. How the menu is reached depends on the theme and the device: an action bar offers it in the overflow, while a theme without a bar needs a menu key. Which theme this activity uses still has to be checked in the manifest.

The labels are string literals in the class. String resources would be nicer for translation, but they live in another file, and the greeting text here is already a literal, so I keep to that style. The header comment also has to change, since its remarks about having no field and a single framework entry point become false. The statement that the static methods work without an instance remains true, and I keep it. No signature or body of a static method changes, so callers compile and print as before.

A test should pin down three things. Choosing the entry once writes exactly one Hello line and shows "Hello (1)"; launching without touching the menu writes nothing; and after two choices and a recreation the next message is "Hello (3)". It is also worth asserting that an unknown menu id leaves the count alone and prints nothing. These need an instrumented test or a simulated Android environment, because Toast and the menu come from the framework. The static method can be checked on its own by capturing System.out around sayHelloThree01(null).

@@ -1,24 +1,39 @@
 /*
  * An Android activity that displays the layout app_hello_three, bundled with twenty-seven static
- * methods that each write Hello to standard output. The class declares no field, so the static
- * methods and the lifecycle code share nothing. The methods can be called before any instance
- * exists or without one. onCreate is the only entry point here that the framework drives.
+ * methods that each write Hello to standard output. An options menu entry calls the first of them
+ * and shows the greeting on the display together with a count. The static methods use no state of
+ * the class, so they can be called before any instance exists or without one. The framework drives
+ * onCreate, onSaveInstanceState and the two options menu callbacks.
  */
 package cn.talrolor.make.ladib53775;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
  * Launching this activity needs an activity entry in the app manifest, as for any Activity
- * subclass.
+ * subclass. Opening the screen writes nothing; a greeting is only said when the user chooses the
+ * menu entry. The count of those choices belongs to the opened screen: it survives a recreation
+ * such as a rotation, and starts at zero when the screen is opened anew.
  */
 public class HelloThreeActivity extends Activity {
+	/** Id of the options menu entry that says Hello. */
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	/** Key of the count in the saved instance state. */
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	/** How many times the menu entry has been chosen since the screen was opened. */
+	private int helloCount;
+
 /**
  * Writes one line, Hello plus a line separator, and returns. The array parameter is ignored, so
- * sayHelloThree01(null) prints exactly what sayHelloThree01(new String[0]) prints.
+ * sayHelloThree01(null) prints exactly what sayHelloThree01(new String[0]) prints. The options
+ * menu entry relies on this method for its output.
  */
 public static void sayHelloThree01(String[] args) {
 System.out.println("Hello");
@@ -103,14 +118,57 @@
 System.out.println("Hello");
 }
 
+	/**
+	 * Shows the layout and takes back the count that an earlier instance saved, if there is one.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Skipping this call makes the framework throw SuperNotCalledException once onCreate
 		// returns.
 		super.onCreate(savedInstanceState);
+		// Null on a first launch, where the count keeps its default of zero.
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
 		// Replaces any current content with the inflated app_hello_three layout. The id comes from
 		// the R class of cn.cyrenia.ckj11305716, so this activity depends on that package's
 		// resources being generated.
 		setContentView(R.layout.app_hello_three);
 	}
+
+	/**
+	 * Hands the count to the instance that replaces this one, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say Hello");
+		// The menu is only displayed when this returns true.
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAY_HELLO) {
+			sayHelloFromMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Writes Hello to standard output and shows it briefly on the display. The count in the
+	 * message tells repeated greetings apart.
+	 */
+	private void sayHelloFromMenu() {
+		sayHelloThree01(null);
+		helloCount++;
+		Toast.makeText(this, "Hello (" + helloCount + ")", Toast.LENGTH_SHORT).show();
+	}
 }
